The example is meant to show several kinds of calls side by side, but one failure ends the whole run. If the server refuses a connection or a body cannot be read, the rest of the calls never run, and the user gets a stack trace instead of a short report. A missing or unusable address argument also fails with an unhelpful exception. The run should report each failed call and carry on with the others. It should explain what is wrong with a bad argument. Its exit status should tell a script whether everything worked.

Today `main` reads `args[0]` without a check and turns it into an `HttpUrl` with `HttpUrl.get`. It then subscribes to five observables, each with only an `onNext` action. The comment above the calls notes that the observables are synchronous, so each `subscribe` does its request on the main thread, one after the other. That ordering is what makes the example readable. It also means a failure in any call surfaces right there in `main`.

With RxJava 1, a `subscribe` that gets only an `onNext` action has nowhere to deliver an error. It probably throws `OnErrorNotImplementedException` back to the caller. So if the server at the given address is down, the sign-in call throws and the other four calls never run. The same happens for the download when `body.string()` fails: the lambda wraps the `IOException` in a `RuntimeException`. The safe subscriber probably routes that to the missing error handler, so the run also ends with a stack trace. For a program whose whole job is to show several different calls, losing all of them to the first fault is the main weakness.

The fix follows the shape the code already has. Each `subscribe` gets a second action, next to the existing `print`, that hands the call name and the throwable to a small `fail` helper. The helper writes one line to standard error and counts the failure. After the last call, `main` exits with status 1 if the count is non-zero. I considered a single try/catch around all the calls instead. It would stop at the first failure just like today, so it does not meet the need. A custom `Subscriber` class would be heavier than the lambdas the file already uses. The counter can be a plain static field, because everything runs on the main thread, which the existing comment says.

The argument needs the same care. With no argument, `args[0]` throws `ArrayIndexOutOfBoundsException`. With text that is not a URL, `HttpUrl.get` throws `IllegalArgumentException`. I will parse with `HttpUrl.parse`, which returns null on bad input, and route both cases to a `usage` helper. That helper prints the problem and the run line from the header, then exits with status 2. Status 2 keeps a bad invocation apart from failed calls.

The slash rule in the existing comment also deserves a look. Take `http://localhost:8080` without a slash. `HttpUrl` normalises its path to `/`, so Retrofit would accept it, but the download URL is built by string concatenation. Today that gives `http://localhost:8080files/notes.txt`, which is wrong. So I will take `base` from `server.toString()`, which for that input is `http://localhost:8080/`. The download then asks for `http://localhost:8080/files/notes.txt`. For `http://localhost:8080/api`, the encoded path is `/api`. Retrofit would reject that base URL with its own exception. Instead, a check on `encodedPath()` will name the problem and exit with status 2.

Two comments have to change with this. The header gains a short description of the failure reporting and the two exit statuses. The comment in the download lambda about rethrowing the `IOException` is still true, but it should now say where the exception ends up: in the error action, as a reported failure. The comment about call order stays true, because failures are also delivered synchronously, so a failure line appears where that call's line would have.

Successful runs do not change. The same five lines go to standard output in the same order and format, and the exit status is 0. Extra arguments after the first are still ignored, so existing invocations keep working. Nothing in the requests changes: same services, same parameters, same proxy built from the parsed host and port. The multipart fields and the 25-byte chunk stay as they are.

A check of this should run the example once against a port with nothing listening. All five calls should print a failure line, in call order, and the exit status should be 1. A run with no argument should print the usage text and exit with 2. So should a run with `http://localhost:8080/api`. A run with `http://localhost:8080` should be accepted and should request `/files/notes.txt`. A run against a working server should print exactly what it prints today and exit with 0.

@@ -3,6 +3,9 @@
  * which is also the client's proxy, so the absolute URLs of the interfaces reach it too.
  *
  * Run: java -cp "target/classes:target/dependency/*" example/Example.java http://localhost:8080/
+ *
+ * A call that fails is reported on standard error and the remaining calls still run; the exit
+ * status is 1 when any call failed and 2 when the argument is missing or unusable.
  */
 
 import com.eltevio.api.ServiceFactory;
@@ -24,8 +27,18 @@
     public static void main(String[] args) {
         // The first argument is required and serves as both the Retrofit base URL and the proxy
         // address; Retrofit rejects a base URL whose path does not end in a slash.
-        String base = args[0];
-        HttpUrl server = HttpUrl.get(base);
+        if (args.length == 0) {
+            usage("missing the server address");
+        }
+        HttpUrl server = HttpUrl.parse(args[0]);
+        if (server == null) {
+            usage("not an http or https URL: " + args[0]);
+        }
+        if (!server.encodedPath().endsWith("/")) {
+            usage("the path of the server address must end in a slash: " + args[0]);
+        }
+        // the normalised form gains the slash of an empty path, so the download URL below joins up
+        String base = server.toString();
         // Every request, including those declared with absolute URLs, is sent to this host and
         // port; an argument with host localhost and port 8080 gives the proxy localhost:8080.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -35,11 +48,15 @@
         ShaketuService2 service2 = ServiceFactory.create(ShaketuService2.class, base, client);
 
         // RxJavaCallAdapterFactory.create() makes synchronous observables, so each subscribe
-        // performs its request on this thread and the printed lines follow call order.
-        service.loginAppComm("demo-key").subscribe(answer -> print("sign in", answer));
-        service.getNewHotPosts("ibuger_shaketu", true, true, false, 0, 20).subscribe(answer -> print("hot posts", answer));
+        // performs its request on this thread and the printed lines follow call order. Errors are
+        // delivered the same way, so a failed call is reported in its place and the next one runs.
+        service.loginAppComm("demo-key").subscribe(answer -> print("sign in", answer),
+                error -> fail("sign in", error));
+        service.getNewHotPosts("ibuger_shaketu", true, true, false, 0, 20).subscribe(answer -> print("hot posts", answer),
+                error -> fail("hot posts", error));
         service2.createPost("u1", "Hello", "A first post", "k1", "120.15", "30.28", "Hangzhou", null, null, null,
-                0L, null, null, null, null, 0, null, 1).subscribe(answer -> print("new post", answer));
+                0L, null, null, null, null, 0, null, 1).subscribe(answer -> print("new post", answer),
+                error -> fail("new post", error));
 
         MediaType text = MediaType.get("text/plain");
         // The chunk text is 25 bytes long, which is why the file size and chunk size fields below
@@ -49,18 +66,37 @@
         service2.uploadSliceFile(chunk, RequestBody.create(text, "ibuger_shaketu"), RequestBody.create(text, "u1"),
                 RequestBody.create(text, "g1"), RequestBody.create(text, "txt"), RequestBody.create(text, "25"),
                 RequestBody.create(text, "1"), RequestBody.create(text, "25"), RequestBody.create(text, "notes.txt"),
-                RequestBody.create(text, "0123456789abcdef")).subscribe(answer -> print("upload slice", answer));
+                RequestBody.create(text, "0123456789abcdef")).subscribe(answer -> print("upload slice", answer),
+                error -> fail("upload slice", error));
 
         // a streamed body is read in onNext: the call is closed once it completes
         service.downloadFile(base + "files/notes.txt").subscribe(body -> {
             // string() buffers the whole body; its IOException is rethrown unchecked because the
-            // lambda cannot throw checked exceptions.
+            // lambda cannot throw checked exceptions, and it reaches the error action as a failure.
             try {
                 System.out.println("download: " + body.string());
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-        });
+        }, error -> fail("download", error));
+
+        if (failures > 0) {
+            System.err.println(failures + " call(s) failed");
+            System.exit(1);
+        }
+    }
+
+    private static int failures;
+
+    private static void fail(String call, Throwable error) {
+        failures++;
+        System.err.println(call + ": failed: " + error);
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java -cp \"target/classes:target/dependency/*\" example/Example.java <server URL ending in />");
+        System.exit(2);
     }
 
     private static void print(String call, ResultApi answer) {
